The blue light cut preferences fail silently in two ways. Every setter calls commit() but throws away its result, so a caller cannot tell whether the schedule switch, the modes, the switcher flag, the alpha or the start and finish times reached disk. The start and finish savers also accept any hour and minute. Calendar quietly rolls values like 24:30 or 7:75 into a different time of day, and that wrong time is stored and later scheduled. Each write should report whether it succeeded, and impossible times should be refused with a clear message before anything is stored.

Every setter in this class follows the same shape. It opens the "bluelightcut_info" preferences, gets an editor, puts one value and calls edit.commit(). The result of commit() is discarded and each method is declared void. The header comment promises that the value is on disk before the call returns, which holds only when commit() succeeds. When the disk write fails, commit() returns false and nobody finds out. The schedule screen, the receiver and the service then carry on as if the new setting were stored, and after a process restart the old value comes back with no trace of the failure.

The second weakness is in saveStartTime and saveFinishTime. Both pass the caller's hour and min straight into cal.set(0, 0, 0, hour, min). Calendar is lenient by default, so out-of-range fields are normalised rather than rejected. The stored timestamp then names a different time of day from the one the caller asked for. formatTime prints only HH:mm, and BlueLightCutManager probably uses only the hour and minute when it schedules alarms, so the shifted time looks valid everywhere and the mistake stays hidden.

Two concrete cases show the effect. Today saveStartTime(context, 24, 30) rolls into the next placeholder day at 00:30, and formatTime on the stored value gives "00:30". saveFinishTime(context, 7, 75) carries the extra minutes into the hour and stores 08:15. After the change, the first call throws an IllegalArgumentException with the message "hour must be between 0 and 23, got 24". The second throws "min must be between 0 and 59, got 75". In both cases the previously stored value stays as it was, because the check runs before the Calendar is built and before the preferences are opened. A negative minute such as saveStartTime(context, 10, -5) would today become 09:55. It is now refused with the minute message.

For the commit result, I want each setter to return the boolean that commit() already gives back. Changing void to boolean is source-compatible for every current caller. The schedule activity, the main activity, the receiver and the mode dialog all call setScheduleEnabled, setScheduleMode, saveStartTime, saveFinishTime, setSwitcher, setMode and setAlpha as plain statements, and a statement can ignore a returned value. Nothing they pass today changes meaning, and none of their behaviour changes unless they choose to look at the result.

I considered throwing when commit() returns false, but that would turn a failed disk write into a crash. The receiver calls setMode(context, "") from a broadcast, and an uncaught exception there would stop the whole scheduled transition rather than just the one write. Returning the flag leaves the decision with the caller, who knows whether a retry, a message to the user or nothing at all is right. I also considered switching to apply(), which never reports failure. That would break the header's promise that the value can be read at once from disk by the receiver or service, so commit() stays.

Hour and minute are different. An hour of 24 or a minute of 75 is a programming error in the caller, not a runtime condition of the device. The time picker on the schedule screen should only ever deliver 0 to 23 and 0 to 59, so the call saveStartTime(getBaseContext(), hour, minute) probably never hits the check, though that still has to be confirmed against the picker setup. An IllegalArgumentException that names the bad field and its value is the standard way to say this in Java. It fails at the point of the mistake instead of silently storing the wrong time. Both savers share the same bounds, so one private helper keeps the two messages identical and avoids copying the conditions.

The bounds are inclusive at both ends: 0 and 23 are valid hours, and 0 and 59 are valid minutes. The condition for hour is hour < 0 || hour > 23, and the one for minute is min < 0 || min > 59. Midnight as 0:00 and one minute before midnight as 23:59 both pass. The hour is checked first, so a call with both fields wrong reports the hour. That is fine, since a caller fixing one will see the other on the next try.

I leave the getters alone. Their defaults (false, "", -1f, and the 01:00 and 13:00 placeholders) are part of what the receiver and the screens rely on. The getters have no failure mode of their own beyond a type mismatch on a key, which none of the setters can produce. I also leave setAlpha without range checks. The receiver writes -1f as the "off" value, and the main activity stores a slider-derived float, so any bound I picked could reject a value some caller relies on.

The stored format does not change. The same keys are written with the same types, including the misspelled "bluelightcut_swithcer" that isSwitcherOn reads back. Timestamps are still built with cal.set(0, 0, 0, hour, min), so data saved by earlier runs reads exactly as before.

Some comments need adjusting. The header comment should say that each setter returns the commit() result and what false means. The saveStartTime comment should say that out-of-range values are rejected rather than rolled over. saveFinishTime gets a short note pointing to the same rule. Each setter gets a brief @return line so the meaning of false is stated where the method is read. On Android a failed commit() may still have updated the in-memory copy, so I phrase it as "could not be written to disk" rather than claiming the old value is still in effect.

A test should cover both boundary pairs. saveStartTime with 0,0 and with 23,59 must store values whose formatTime is "00:00" and "23:59". Calls with 24,0, with 0,60, with -1,0 and with 0,-1 must each throw IllegalArgumentException with the matching message. After a rejected call, getStartTime must still return the earlier stored value. The same cases apply to saveFinishTime. For the commit flag, a test against a working preferences file should check that each setter returns true and that the matching getter then reads the value back.

None of this touches the alarm scheduling or the service directly. Callers that want to react to a failed write can start checking the returned flag at their own pace.

@@ -3,7 +3,9 @@
  * the schedule is on, the color mode the schedule applies, the daily start and finish times, the
  * mode and alpha in force right now, and a switcher flag. Every setter writes with commit(), so
  * the value is on disk before the call returns and can be read at once by the alarm receiver or
- * the service. Start and finish are stored as millisecond timestamps. Only their hour and minute
+ * the service. Each setter returns the result of commit(): false means the value could not be
+ * written to disk, and callers that care should react to it rather than assume it was saved.
+ * Start and finish are stored as millisecond timestamps. Only their hour and minute
  * are read back, by formatTime here and by the alarm and time picker code.
  */
 package jp.velberia.kmsplus.bluelightcut;
@@ -20,11 +22,14 @@
  * and hold no state of their own.
  */
 public class BlueLightCutPrefs {
-    public static void setScheduleEnabled(Context context, boolean on) {
+    /**
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean setScheduleEnabled(Context context, boolean on) {
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putBoolean("bluelightcut_schedule", on);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -36,11 +41,14 @@
         return preferences.getBoolean("bluelightcut_schedule", false);
     }
 
-    public static void setScheduleMode(Context context, String mode) {
+    /**
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean setScheduleMode(Context context, String mode) {
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putString("bluelightcut_schedule_mode", mode);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -62,18 +70,35 @@
     }
 
     /**
+     * Rejects an hour outside 0..23 or a minute outside 0..59. Calendar is lenient and would
+     * otherwise roll such values into a different time of day without any sign of the mistake.
+     */
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59, got " + min);
+        }
+    }
+
+    /**
      * cal.set(0, 0, 0, hour, min) puts in a placeholder date and leaves seconds and milliseconds
      * as they were at the current time. This does no harm, because formatTime prints only HH:mm
-     * and BlueLightCutManager clears seconds before scheduling.
+     * and BlueLightCutManager clears seconds before scheduling. An hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException and nothing is stored.
+     *
+     * @return true if the value was written to disk, false if commit() failed.
      */
-    public static void saveStartTime(Context context, int hour, int min) {
+    public static boolean saveStartTime(Context context, int hour, int min) {
+        checkTime(hour, min);
         Calendar cal = Calendar.getInstance();
         cal.set(0, 0, 0, hour, min);
         long start = cal.getTime().getTime();
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putLong("bluelightcut_schedule_start_date", start);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -88,14 +113,21 @@
         return preferences.getLong("bluelightcut_schedule_start_date", start);
     }
 
-    public static void saveFinishTime(Context context, int hour, int min) {
+    /**
+     * Same rules as saveStartTime: out-of-range hour or minute throws IllegalArgumentException
+     * and nothing is stored.
+     *
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean saveFinishTime(Context context, int hour, int min) {
+        checkTime(hour, min);
         Calendar cal = Calendar.getInstance();
         cal.set(0, 0, 0, hour, min);
         long finish = cal.getTime().getTime();
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putLong("bluelightcut_schedule_finish_date", finish);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -109,11 +141,14 @@
         return preferences.getLong("bluelightcut_schedule_finish_date", finish);
     }
 
-    public static void setSwitcher(Context context, boolean on) {
+    /**
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean setSwitcher(Context context, boolean on) {
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putBoolean("bluelightcut_swithcer", on);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -124,11 +159,14 @@
         return preferences.getBoolean("bluelightcut_swithcer", false);
     }
 
-    public static void setMode(Context context, String mode) {
+    /**
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean setMode(Context context, String mode) {
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putString("bluelightcut_mode", mode);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getMode(Context context) {
@@ -136,11 +174,14 @@
         return preferences.getString("bluelightcut_mode", "");
     }
 
-    public static void setAlpha(Context context, float alpha) {
+    /**
+     * @return true if the value was written to disk, false if commit() failed.
+     */
+    public static boolean setAlpha(Context context, float alpha) {
         SharedPreferences preferences = context.getSharedPreferences("bluelightcut_info", 0);
         SharedPreferences.Editor edit  = preferences.edit();
         edit.putFloat("bluelightcut_alpha", alpha);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
